Statistics collection cannot be switched off today. Every operation event goes to the statistics SDK, and the 8-hour upload alarm keeps re-arming itself for as long as the app is installed. There is no setting that a privacy or preferences screen could flip.

We want a persistent on/off choice for statistics, defaulting to on. While it is off, no record should reach the SDK and the periodic upload should stop. Turning it back on should restart the cycle, and that day's daily report should still go out. Existing callers must keep working unchanged.

Right now every path ends in the private upload method, which joins the fields with "||" and hands the string to the SDK unconditionally. Operation events built through Event, the basic report, the daily report and the setting report all go through it. The periodic side is scheduleNextUpload, which always arms a one-shot RTC_WAKEUP alarm 8 hours ahead. StatisticReceiver calls it again when the action arrives, so once started the cycle never ends. Nothing anywhere asks whether the user wants any of this.

The natural single gate is the private upload method, because every record passes through it. Callers elsewhere in the program write chains like operate(code).setTag("13").setRemark(...).upload(). They keep compiling and simply send nothing while statistics are off. I prefer this to checking in each public entry point, which would miss the many direct Event uses.

Gating upload alone is not enough, for two reasons.

First, uploadDailyStatistics saves today's day string right after calling upload. If upload silently returned, the day would still be recorded. A user who turns statistics back on the same day would then not get that day's report. So the daily condition also requires isEnabled(), and the day is left unsaved while off.

Second, uploadStatistics posts work to the disk thread that reads reminders from the database. Skipping the whole batch early avoids that pointless read.

For the alarm, scheduleNextUpload now checks the switch. When statistics are off, it cancels the matching PendingIntent through AlarmManager.cancel instead of arming a new one. Since it builds the same explicit intent with request code 0, cancel finds the pending alarm. I move the PendingIntent construction into a small private helper so both branches use an identical one. The receiver probably calls scheduleNextUpload after each delivery, so an alarm that fires while statistics are off clears itself and the cycle stops there.

The setter, setEnabled(boolean), stores the choice and then calls scheduleNextUpload. Turning statistics on arms the alarm immediately, and turning them off cancels it.

The choice is stored in the existing SP_STATISTICS preferences under a new key. I only use the getString and putString calls the file already relies on. The value is String.valueOf(enabled), and isEnabled treats anything other than "false" as on. That keeps the default on when nothing is stored, whatever getString returns for a missing key. It also means existing installs behave as before. Preference reads are cheap enough to do on each event.

Some examples. Take the reminder report with two of three reminders enabled. Today it sends "C||||||||||2" under LOG_ID_OPERATION. With statistics off it sends nothing, and it doesn't even read the reminders, because uploadStatistics returns before posting. With the switch on, or never set, it still sends the same string.

For the daily report, suppose the stored day differs from today. Today the report is sent and the day saved. With statistics off, neither happens. After setEnabled(true) later that day, the next uploadStatistics sends it and saves the day.

Some comments become inaccurate. The Event.upload note says every call sends a record, so I qualify it. The daily comment needs to mention the off case. init still starts the SDK regardless, which keeps the user id stable for when statistics are turned back on.

A test should pin several things down. First, with no stored value, SdkStartupTest's expectation still holds: the receiver arms an alarm carrying ACTION_UPLOAD. Second, after setEnabled(false), the scheduled alarm is gone and an onReceive does not arm a new one. Third, after setEnabled(true), the alarm is back. Finally, while off, uploadDailyStatistics leaves the stored day untouched.

@@ -52,6 +52,10 @@
      * Holds the yyyyMMdd string of the last day the daily report was sent.
      */
     private static final String KEY_DAILY_DAY = "key_daily_upload_day";
+    /**
+     * Holds "false" once statistics were turned off; nothing stored means on.
+     */
+    private static final String KEY_ENABLED = "key_statistics_enabled";
 
     /**
      * Created eagerly when the class loads; unlike init, it needs no Context.
@@ -76,9 +80,30 @@
     }
 
     /**
+     * Turns statistics on or off. The choice is kept in the statistics preferences, so it survives
+     * restarts; while off, no record reaches the SDK and the periodic upload is not re-armed.
+     */
+    public void setEnabled(boolean enabled) {
+        SharedPrefsHelper.getInstance(SP_STATISTICS).putString(KEY_ENABLED, String.valueOf(enabled));
+        // Arms the alarm when turned on, cancels it when turned off.
+        scheduleNextUpload();
+    }
+
+    /**
+     * Statistics are on unless setEnabled(false) has been called.
+     */
+    public boolean isEnabled() {
+        return !"false".equals(SharedPrefsHelper.getInstance(SP_STATISTICS).getString(KEY_ENABLED));
+    }
+
+    /**
      * Uploads the basic, daily and setting statistics on the disk thread (they read the database).
      */
     public void uploadStatistics() {
+        // Skips the batch, and its database reads, while statistics are off.
+        if (!isEnabled()) {
+            return;
+        }
         ThreadUtils.runOnDiskThread(new Runnable() {
             @Override
             public void run() {
@@ -90,20 +115,30 @@
     }
 
     /**
-     * Arms (or replaces) the alarm that broadcasts ACTION_UPLOAD to StatisticReceiver in 8 hours.
+     * Arms (or replaces) the alarm that broadcasts ACTION_UPLOAD to StatisticReceiver in 8 hours,
+     * or cancels it while statistics are off.
      */
     public void scheduleNextUpload() {
         Context context = SportApp.getContext();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (!isEnabled()) {
+            // The same PendingIntent identifies the pending alarm, so the cycle stops here until
+            // statistics are turned on again.
+            alarmManager.cancel(createUploadIntent(context));
+            return;
+        }
+        // RTC_WAKEUP counts in wall-clock time and wakes the device. set is a one-shot alarm whose
+        // delivery newer Android versions may defer.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPLOAD_INTERVAL, createUploadIntent(context));
+    }
+
+    private PendingIntent createUploadIntent(Context context) {
         Intent intent = new Intent(context, StatisticReceiver.class).setAction(ACTION_UPLOAD);
         // Request code 0 with the same explicit intent identifies one PendingIntent, and
         // FLAG_UPDATE_CURRENT reuses it. Calling again therefore replaces the pending alarm rather
         // than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+        return PendingIntent.getBroadcast(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP counts in wall-clock time and wakes the device. set is a one-shot alarm whose
-        // delivery newer Android versions may defer.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + UPLOAD_INTERVAL, pendingIntent);
     }
 
     /**
@@ -125,8 +160,9 @@
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
         SharedPrefsHelper prefs = SharedPrefsHelper.getInstance(SP_STATISTICS);
         // Uploads whenever the stored day differs from today. The day is saved only after the
-        // upload call returns, so if the upload throws, the next run tries again.
-        if (!today.equals(prefs.getString(KEY_DAILY_DAY))) {
+        // upload call returns, so if the upload throws, the next run tries again. While statistics
+        // are off the day stays unsaved, so turning them on again still sends that day's report.
+        if (isEnabled() && !today.equals(prefs.getString(KEY_DAILY_DAY))) {
             operate(StatisticOperateCode.DAY_COMPLETE).setRemark(String.valueOf(TrainingEngineSetup.getWeekDays())).upload();
             prefs.putString(KEY_DAILY_DAY, today);
         }
@@ -147,6 +183,10 @@
     }
 
     private void upload(int logId, Object... fields) {
+        // Nothing reaches the SDK while statistics are turned off.
+        if (!isEnabled()) {
+            return;
+        }
         StringBuilder data = new StringBuilder();
         // Fields are joined with "||" and a null field becomes empty, so positions stay fixed.
         // Code C with only remark "2" set becomes "C||||||||||2".
@@ -207,8 +247,8 @@
         }
 
         public void upload() {
-            // May be called more than once; each call sends another record with the fields'
-            // current values.
+            // May be called more than once; each call while statistics are on sends another
+            // record with the fields' current values.
             StatisticsManager.this.upload(LOG_ID_OPERATION, code.getOperateCode(), name, entrance, tab, position, remark);
         }
     }
